The annotation manager only forwards calls, so nothing remembers which annotations the grid is currently showing. Create, update and delete send their own responses to the shared callback, and the grid shows whatever list comes back. To bring the grid back to the last view the user asked for, a caller has to keep every read argument itself and repeat the exact read call. A simple way is wanted to repeat the most recent read, either for one element or for the whole model. It should safely do nothing when no read has happened yet.

Today every public method of AnnotationManager does the same thing. It fetches the proxy from AnnotationServiceFactory.getInstance() and passes its arguments straight through, adding the callback it was given at construction. The manager keeps no state of its own apart from that callback. It has no idea whether the grid last showed one element's annotations through readAnnotations or the whole model's through readAllAnnotations, or with which identifiers.

The caller builds every call from its own fields: this.instanceType, this.instanceID, and so on. To reload the current view after a change, it must know which of the two read calls it made last and repeat that call with the same element type, element ID and user. That knowledge belongs in the manager, because the manager is the single entry point through which reads pass. The gap is a missing way to say "show me again what I last read".

I want a public method that re-issues the most recent read with the same arguments, and a way to tell the caller whether anything was re-issued. A boolean return does both without extra API. It returns true when a read went out and false when no read has happened since construction. In the false case nothing is sent, so the grid stays as it is.

To support that, the manager records the arguments of each read. One private helper stores them along with a flag for which kind of read it was. Both readAnnotations and readAllAnnotations call the helper just before they call the service. For a whole-model read the element type and element ID have no meaning, so the helper stores null for them. The flag, not those nulls, decides which method the reload calls. That way a caller who really passes null element values to readAnnotations still gets readAnnotations again.

Another option is to remember the last call of any kind, including create, update and delete, and replay it. That would be wrong. Replaying a create makes a duplicate annotation, and replaying a delete goes after an ID that is already gone. Only reads are idempotent. The reload therefore rests only on reads, and create, update and delete leave the stored read untouched. I also considered wrapping the callback to drop stale responses. But the manager only knows the callback through AnnotationCallback and the async interface. Changing how responses are routed is a larger change than this need calls for.

Here is an example. A caller invokes readAnnotations with "model", "i1", "m1", "task", "t7", "u1", then createAnnotation on the same element. Under the current code the grid ends up with whatever list the create returns. Returning to the element view means repeating readAnnotations with all six values. Under the new code, a call to reloadAnnotations() issues readAnnotations("model", "i1", "m1", "task", "t7", "u1", callback) and returns true. A second example: on a fresh manager on which only deleteAnnotation has been called, reloadAnnotations() sends nothing and returns false. If the last read was readAllAnnotations("model", "i1", "m1", "u1"), the reload issues readAllAnnotations with those four values.

The reload calls the public read methods, so they record the same arguments again, which is harmless. The existing methods keep their signatures and forwarding. Calls made today compile and behave as before, apart from the small bookkeeping in the two read methods. The header comment about forwarding and the single callback stays accurate. The reload's response goes to that same callback, and like any other call it can still be overtaken by a later response.

A test should pin down several things. A fresh manager returns false and makes no service call. After readAnnotations, the reload repeats it with identical arguments, element type and ID included. After readAllAnnotations, the reload calls readAllAnnotations and not readAnnotations. A later create, update or delete does not change what the reload repeats. Finally, when a single-element read follows a whole-model read, the newer read wins.

@@ -18,6 +18,19 @@
 	 * call is made.
 	 */
 	private AnnotationCallback callback;
+
+	/**
+	 * Arguments of the most recent read, so that it can be repeated with reloadAnnotations().
+	 * Only reads are remembered; create, update and delete leave these fields untouched.
+	 */
+	private boolean hasLastRead = false;
+	private boolean lastReadWasAll = false;
+	private String lastInstanceType;
+	private String lastInstanceID;
+	private String lastModelID;
+	private String lastElementType;
+	private String lastElementID;
+	private String lastUserID;
 
 	public AnnotationManager(AnnotationCallback callback) {
 		this.callback = callback;
@@ -49,6 +62,7 @@
 			String userID) {
 
 		AnnotationInterfaceAsync service = AnnotationServiceFactory.getInstance();
+		rememberRead(false, instanceType, instanceID, modelID, elementType, elementID, userID);
 		service.readAnnotations(instanceType, instanceID, modelID, elementType, elementID, userID, callback);	
 	}
 
@@ -59,6 +73,7 @@
 			String userID) {
 
 		AnnotationInterfaceAsync service = AnnotationServiceFactory.getInstance();
+		rememberRead(true, instanceType, instanceID, modelID, null, null, userID);
 		service.readAllAnnotations(instanceType, instanceID, modelID, userID, callback);	
 	}
 	
@@ -90,4 +105,39 @@
 		AnnotationInterfaceAsync service = AnnotationServiceFactory.getInstance();
 		service.deleteAnnotation(instanceType, instanceID, modelID, elementType, elementID, userID, annotationID, callback);
 	}
+
+	/**
+	 * Repeats the most recent readAnnotations or readAllAnnotations call with the same arguments.
+	 * Returns false and sends nothing if no read has been made yet.
+	 */
+	public boolean reloadAnnotations() {
+		if (!hasLastRead) {
+			return false;
+		}
+		if (lastReadWasAll) {
+			readAllAnnotations(lastInstanceType, lastInstanceID, lastModelID, lastUserID);
+		} else {
+			readAnnotations(lastInstanceType, lastInstanceID, lastModelID, lastElementType, lastElementID, lastUserID);
+		}
+		return true;
+	}
+
+	private void rememberRead(
+			boolean readAll,
+			String instanceType,
+			String instanceID,
+			String modelID,
+			String elementType,
+			String elementID,
+			String userID) {
+
+		this.hasLastRead = true;
+		this.lastReadWasAll = readAll;
+		this.lastInstanceType = instanceType;
+		this.lastInstanceID = instanceID;
+		this.lastModelID = modelID;
+		this.lastElementType = elementType;
+		this.lastElementID = elementID;
+		this.lastUserID = userID;
+	}
 }
